The AdMob fallback in the native ad slot shows nothing but the ad's headline. The ad's body text, its advertiser name and its call to action (such as "Install" or "Open") are never displayed, even when the ad supplies them. The slot looks like a bare line of text, and users get no clear button to act on.

The fallback should show the headline, the advertiser, the body and the call to action as a button, with each one tied to the ad so clicks and impressions are attributed properly. Any part the ad does not provide should be hidden rather than left as an empty gap.

When Facebook has no ad, `loadAdmob` builds an AdMob `NativeAdView` in code. In `onNativeAdLoaded` it creates a single `TextView`, fills it with `nativeAd.getHeadline()`, adds it to the ad view, registers it with `setHeadlineView`, then calls `setNativeAd` and puts the ad view into the `FrameLayout`. The header comment says as much: the view carries only the headline. Every other text asset the ad delivers is thrown away. Most importantly, the call to action is never shown, so the only clickable thing is a line of headline text.

The fix belongs in that listener, since the view is built there from scratch. I want a vertical `LinearLayout` inside the `NativeAdView`, because `NativeAdView` is a `FrameLayout` and would otherwise stack its children on top of one another. The layout holds, in order, the headline, the advertiser, the body, and a `Button` for the call to action. Each view is registered with its matching setter (`setHeadlineView`, `setAdvertiserView`, `setBodyView`, `setCallToActionView`) before `setNativeAd`. That keeps the ordering the existing comment relies on, so the ad view can link every asset view to the ad. That comment then speaks of all the asset views and no longer of the headline alone.

I considered inflating an XML layout instead. The file has no layout resource for this slot, though, and the current approach of building views in code already works with no extra resources. Keeping that approach avoids adding a layout file and resource ids that every calling activity would depend on. The method is called from the main, chooser and details activities, always with a `NativeAdLayout` and a `FrameLayout`. The public `load` signature stays as it is, so those calls are unaffected.

The AdMob getters for advertiser, body and call to action can return null when the ad omits that asset. Calling `setText(null)` would leave an empty row, or an empty button, which looks broken. So I add a small private helper, `bindText`. It sets the text when it is present and sets the view to `View.GONE` when it is null. `Button` extends `TextView`, so one helper covers all four views. The headline goes through the same helper for consistency. Today a null headline shows an empty `TextView`; afterwards it would hide the view. Headline is a required AdMob asset, though, so in practice it is always present. A hidden view stays registered, which is harmless because it is simply not drawn.

Take an ad with headline "Fast VPN", body null, advertiser null and call to action "Install". Today the slot shows just "Fast VPN", and "Install" appears nowhere. With the new code, "Fast VPN" appears above an "Install" button, and the advertiser and body views are gone, so there are no blank gaps. Now take an ad that also has body "Secure browsing" and advertiser "Acme". Today it still shows only the headline. Afterwards it shows four rows: headline, "Acme", "Secure browsing", and the button.

Other edits follow from this. Imports for `android.view.View`, `android.widget.Button` and `android.widget.LinearLayout` are needed. The header comment, which says the view carries only the headline, becomes false and must describe the new content. The Facebook path, the fallback trigger in `onError`, and the per-call `AdLoader` construction stay as they are. Only the contents of the AdMob view change.

A test, most likely an instrumented one with a test ad unit, should check three things. The `FrameLayout` gets exactly one `NativeAdView`. Its call-to-action view is a `Button` whose text matches `getCallToAction()`. Each asset view is registered on the ad view. A unit-level check of `bindText` should confirm that a null string yields `View.GONE` and a non-null string sets the text and leaves the view visible.

@@ -1,12 +1,16 @@
 /*
  * Both ad ids come from StarUtsavTVTips_MyApplication's shared preferences. Each container is
  * filled only from a load callback, so it stays empty while no ad arrives. The AdMob ad is shown
- * in a view built in code that carries only the ad's headline.
+ * in a view built in code that carries the ad's headline, advertiser, body and call to action;
+ * any of these that the ad leaves out is hidden.
  */
 package selnevel.update.seriallive;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -49,12 +53,32 @@
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                         com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        adView.addView(content);
+
                         TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
-                        // The headline view is registered before setNativeAd, so the ad view can
-                        // link that view to the ad's headline.
+                        bindText(headline, nativeAd.getHeadline());
+                        content.addView(headline);
+
+                        TextView advertiser = new TextView(activity);
+                        bindText(advertiser, nativeAd.getAdvertiser());
+                        content.addView(advertiser);
+
+                        TextView body = new TextView(activity);
+                        bindText(body, nativeAd.getBody());
+                        content.addView(body);
+
+                        Button callToAction = new Button(activity);
+                        bindText(callToAction, nativeAd.getCallToAction());
+                        content.addView(callToAction);
+
+                        // Every asset view is registered before setNativeAd, so the ad view can
+                        // link each one to its asset of the ad.
                         adView.setHeadlineView(headline);
+                        adView.setAdvertiserView(advertiser);
+                        adView.setBodyView(body);
+                        adView.setCallToActionView(callToAction);
                         adView.setNativeAd(nativeAd);
                         frameLayout.addView(adView);
                     }
@@ -62,4 +86,15 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad leaves that asset out.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
